The refresh page's relogin button only appears after the user taps refresh again. When the third automatic sign-in attempt fails, the user sees the network-error toast but no way out, and the failure callbacks only raise the shared counter. The relogin option should appear as soon as a failure brings the counter to three, and the other tabs should be told at the same moment. This lets a user on a persistently broken network switch to manual login without one more useless retry. The retry button, its toast and the counting must behave as before.

Today the relogin button on this page is revealed in two places: setRefreshBtnUI, called from outside, and the click listener of loginGo. Before every retry it checks whether MainYkeActivity.reLoginCountTip is at least 3. If so, it calls mListener.onNetRefresh() so the sibling tabs show their relogin buttons, and it makes loginRelogin visible here. The counter itself is raised somewhere else, in the three failure callbacks onErrorDomainArea, onErrorAutoRefreshToLoginData and onLoginFail. None of them looks at the counter after raising it.

That leaves a gap. Suppose the counter stands at 2 and a domain query fails. onErrorDomainArea dismisses the loading dialog, shows the auto_login_error_net toast and raises the counter to 3. The relogin button stays hidden. It only shows when the user taps refresh once more, and that tap also starts a fourth attempt at once, because goNextLogin runs right after the reveal. The user who has just failed three times is pushed through another doomed round trip before the way out appears. The comment in onErrorDomainArea even says "the next refresh tap reveals the relogin button". The file header promises more than that, saying the button appears at 3 or more.

What I want is for the failure that brings the counter to the threshold to reveal the option itself, here and on the sibling tabs. The reveal that already exists in the click listener is the right behaviour, only in the wrong place. So I will pull it into a small private method, showReloginOption, which calls mListener.onNetRefresh() when a listener is set and makes loginRelogin visible. The click listener and the failure handling then share the same reveal instead of keeping two copies that could drift apart.

The three failure callbacks are already the same apart from one difference. Each dismisses the loading dialog if there is one, toasts the same string and increments the shared counter. Adding the threshold check three times would triple the duplication. I will fold them into one private handleAutoLoginFailure. It dismisses the loading dialog, returns early if the fragment is not added, toasts, increments the counter and calls showReloginOption when the counter is at or above the threshold. Each callback keeps its own try/catch around the single call, so the error handling keeps its current shape.

The one difference among the callbacks is the isAdded guard. Only onErrorDomainArea has it, placed before the dismiss. In the other two, getString would throw IllegalStateException on a detached fragment. The catch would swallow it before the counter increment runs, so a detached failure never counted in any of the three. Putting the isAdded return after the dismiss keeps that outcome: a detached reply still does not count and touches no view. The shared method now also covers the view access that showReloginOption adds.

The order inside the shared method has one small shift. For the domain-area path, the dismiss now happens before the isAdded check rather than after it. A late reply on a detached fragment therefore dismisses a loading dialog that onDestroy has probably already dismissed. I consider that harmless. For the other two paths the order is unchanged.

The literal 3 appears in the click listener and in setRefreshBtnUI, and the new check would make a third. I will introduce a private static final RELOGIN_TIP_THRESHOLD set to 3 and use it in all three places. It is private, so the activity's calls to setRefreshBtnUI and setMainYeNetListener compile and behave as they do today. The threshold value does not change, so the count at which the button appears is the same as before.

I keep the check in the click listener rather than dropping it as redundant. The counter is a static shared with the other tabs, so it can probably reach the threshold through failures on a sibling page while this one has recorded none. In that case the next refresh tap here should still reveal the option before retrying, just as it does now. I will rewrite the comment above that check to say why it stays, since the old wording now describes only part of the picture.

I also considered revealing the option only when the counter equals the threshold exactly, so the sibling tabs are notified once rather than on every later failure. The existing click path already calls onNetRefresh on every tap at or above 3, so repeated notifications are normal for this listener. Using the same comparison keeps both reveal paths consistent. If a sibling hid its button again, a later failure would bring it back, which seems right.

Here is a worked example. The counter is 2 and the refresh-code sign-in fails, so onErrorAutoRefreshToLoginData runs. Today the loading dialog is dismissed, the toast shows, the counter becomes 3 and loginRelogin stays GONE. With the change, the same three things happen, then showReloginOption runs. loginRelogin becomes VISIBLE and mListener.onNetRefresh() fires if a listener was set. Now suppose the counter is 0 and onLoginFail runs. In both versions the counter becomes 1 and nothing is revealed, because 1 is below RELOGIN_TIP_THRESHOLD.

Edge cases. mListener may be null if setMainYeNetListener was never called, and showReloginOption keeps the null check the click listener had. mBinding is set in onCreateView and never cleared, so after the isAdded check it is non-null for these callbacks. The success callbacks do not reset the counter, and I am not changing that, since it is outside this task. The message argument of the failure callbacks stays unused, as before.

Comments need mending in three places. The file header will say that the button appears as soon as the counter reaches the threshold, with sibling tabs told at the same time. The comment in onErrorDomainArea about the next tap goes away with the body it described. The click listener's comment explains that its check now covers counts raised elsewhere.

A test should pin down a few things. With the counter at 2, one failure from any of the three callbacks must leave loginRelogin visible and call onNetRefresh once. With the counter at 0 or 1, a failure must leave the button hidden and not call the listener. A failure on a detached fragment must not change the counter. A refresh tap with the counter already at 3 must still reveal the button and then call goNextLogin.

@@ -6,7 +6,8 @@
  * Sign-in prefers the stored refresh code and otherwise uses user and password. On success it
  * stores the tokens, fills AppConfig, starts the native login on a background thread and opens the
  * home screen. Every failure callback raises the shared MainYkeActivity.reLoginCountTip, and at 3
- * or more the relogin button appears here and on sibling tabs.
+ * or more the relogin button appears here at once and sibling tabs are told to show theirs, without
+ * waiting for another refresh tap.
  */
 package com.sellalio.camera.yke;
 
@@ -86,6 +87,11 @@
      * dismissing the loading dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of failed automatic sign-ins, counted in the shared MainYkeActivity.reLoginCountTip,
+     * from which the relogin button is offered.
+     */
+    private static final int RELOGIN_TIP_THRESHOLD = 3;
 
 
     @Override
@@ -183,13 +189,11 @@
             @Override
             public void onClick(View v) {
                 if (AppUtil.isFastClick()) return;
-                // After three or more failed attempts, the listener tells the other tabs to show
-                // their relogin buttons and this page shows its own. The retry below still runs.
-                if (MainYkeActivity.reLoginCountTip >= 3) {
-                    if (mListener != null) {
-                        mListener.onNetRefresh();
-                    }
-                    mBinding.loginRelogin.setVisibility(View.VISIBLE);
+                // Failures on this page reveal the relogin option themselves. The counter is
+                // shared with the other tabs, so it may have reached the threshold without a
+                // failure here; the option is then offered on this tap. The retry below still runs.
+                if (MainYkeActivity.reLoginCountTip >= RELOGIN_TIP_THRESHOLD) {
+                    showReloginOption();
                 }
                 if (loadingDialog != null) {
                     loadingDialog.showLoading();
@@ -325,16 +329,7 @@
     @Override
     public void onErrorDomainArea(String message) {
         try {
-            // getString below needs an attached fragment, so a reply that arrives after detaching
-            // is dropped.
-            if (!isAdded()) return;
-            if (loadingDialog != null) {
-                loadingDialog.dismissLoading();
-            }
-            ToastUtil.show(getString(R.string.auto_login_error_net));
-            // Each failure raises the shared counter. Once it reaches 3, the next refresh tap
-            // reveals the relogin button.
-            MainYkeActivity.reLoginCountTip++;
+            handleAutoLoginFailure();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -391,11 +386,7 @@
     @Override
     public void onErrorAutoRefreshToLoginData(String message) {
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismissLoading();
-            }
-            ToastUtil.show(getString(R.string.auto_login_error_net));
-            MainYkeActivity.reLoginCountTip++;
+            handleAutoLoginFailure();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -404,11 +395,7 @@
     @Override
     public void onLoginFail(String message) {
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismissLoading();
-            }
-            ToastUtil.show(getString(R.string.auto_login_error_net));
-            MainYkeActivity.reLoginCountTip++;
+            handleAutoLoginFailure();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -456,8 +443,36 @@
      * already have run.
      */
     public void setRefreshBtnUI() {
-        if (MainYkeActivity.reLoginCountTip >= 3) {
+        if (MainYkeActivity.reLoginCountTip >= RELOGIN_TIP_THRESHOLD) {
             mBinding.loginRelogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the other tabs to show their relogin buttons and shows the one on this page.
+     */
+    private void showReloginOption() {
+        if (mListener != null) {
+            mListener.onNetRefresh();
+        }
+        mBinding.loginRelogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared handling for every failed step of automatic sign-in. Each failure raises the shared
+     * counter, and the failure that brings it to the threshold offers the relogin option at once.
+     */
+    private void handleAutoLoginFailure() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+        }
+        // getString and the views below need an attached fragment, so a reply that arrives after
+        // detaching is dropped without counting.
+        if (!isAdded()) return;
+        ToastUtil.show(getString(R.string.auto_login_error_net));
+        MainYkeActivity.reLoginCountTip++;
+        if (MainYkeActivity.reLoginCountTip >= RELOGIN_TIP_THRESHOLD) {
+            showReloginOption();
         }
     }
     @Override
